On Android 13 and later, someone who has turned down the notification permission for good cannot switch the cleaning reminder on from its own screen. The system refuses the request without showing its dialog, and the screen just passes that refusal on. In that case, take them to the app's notification settings, and when they come back, carry on with whatever the permission is by then. An ordinary refusal in the dialog should work as it does now. Landing in settings after dismissing the dialog without choosing is acceptable.

When the view model emits `ReminderEffect.RequestPermission` on Android 13 or later, the route launches the system request for `POST_NOTIFICATIONS`, and the launcher's callback forwards the boolean as `ReminderEvent.PermissionResult`. That is fine while the system still shows its dialog. Once the user has refused for good, Android answers the same request with false straight away and no dialog appears. The callback cannot tell the two refusals apart, so the user taps, sees no system prompt, and the view model receives another false. The only way forward is the app's notification settings, and nothing here leads there.

The result contract carries only the boolean, so I need another signal. `shouldShowRequestPermissionRationale` is the one the platform offers: it is false before the first refusal, true after a first refusal, and false again once the system stops asking. A single reading after the request is not enough, because the refusal that makes the denial permanent also ends with false, and that user has just answered a dialog. So I read it both before and after the request, and treat a refusal as silent only when both readings are false.

Take someone who has already refused twice. At present the request returns false and the view model gets `PermissionResult(false)`, every time. With the change, the readings are false and false, so the notification settings open and no event is sent yet. If the user allows notifications there and goes back, the view model gets `PermissionResult(true)`. By contrast, someone refusing for the second time has the readings true and then false, so `PermissionResult(false)` goes out at once, exactly as it does today. A first refusal reads false and then true and is also forwarded unchanged.

One case stays ambiguous. If a user who has never refused dismisses the dialog without choosing, both readings are false as well, and they land in settings. Telling this apart would need a stored record of earlier requests, or guessing from how quickly the answer arrives. The first adds persistent state for a small gain and the second is fragile. Pressing back from settings still reports the refusal, so the outcome is right, only one screen longer, and I accept that.

I open settings through an activity result launcher and not a plain `startActivity`, because I need to know when the user returns. The settings screen gives no useful result code, so the callback checks the permission itself and sends that as the usual `PermissionResult`. The view model therefore needs no new event and probably no change, though it is worth checking that it copes with the answer arriving later than before.

The reading taken before the request has to survive until the answer arrives, and the activity can be recreated while the dialog is up, so it belongs in `rememberSaveable`. The rationale call needs an `Activity`, while `LocalContext` may hand over a wrapper, so a small private helper walks the wrappers to find one. If it finds none, the silent case is never recognised and the refusal is forwarded as it is now, which is the safe fallback. Below Android 13 the branch that answers true directly is unaffected, since no request is launched there.

A test should pin down the four paths on an Android 13 device or emulator: a grant forwards true without opening settings, a first and a second refusal in the dialog each forward false, and a refusal with no dialog opens the notification settings for this package. For the last path it should also check both returns, with the permission switched on and with it left off, and that exactly one event reaches the view model each time.

@@ -1,7 +1,11 @@
 package water.eject.speaker.cleaner.features.support
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -12,12 +16,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
 /**
  * The cleaning reminder settings. Asks for the notification permission and opens the exact-alarm
- * settings when the view model needs them.
+ * settings when the view model needs them. If the system refuses the notification permission without
+ * asking the user, opens the app's notification settings and reports the permission on return.
  */
 @Composable
 fun ReminderRoute(
@@ -26,8 +34,26 @@
 ) {
     val state by model.state.collectAsState()
     val context = LocalContext.current
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-        model.onEvent(ReminderEvent.PermissionResult(it))
+    val activity = context.findActivity()
+    var rationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
+    val notificationSettingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The settings screen returns no useful result, so read the permission itself.
+        val granted = context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+        model.onEvent(ReminderEvent.PermissionResult(granted))
+    }
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // No rationale before or after a refusal: most likely the system did not show its dialog.
+        val refusedSilently = !granted && !rationaleBeforeRequest &&
+            activity?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) == false
+        if (refusedSilently) {
+            notificationSettingsLauncher.launch(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            )
+        } else {
+            model.onEvent(ReminderEvent.PermissionResult(granted))
+        }
     }
 
     LaunchedEffect(model) {
@@ -35,6 +61,8 @@
             when (effect) {
                 ReminderEffect.RequestPermission ->
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        rationaleBeforeRequest =
+                            activity?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) == true
                         permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     } else {
                         model.onEvent(ReminderEvent.PermissionResult(true))
@@ -58,3 +86,9 @@
         onIntervalChanged = { model.onEvent(ReminderEvent.IntervalChanged(it)) },
     )
 }
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
